Forwarding a returned entry is strict about the exact text of the codes it receives. Office and unit codes that arrive with stray spaces or in lower case slip past the same-office check. They then fail against the stored office with a misleading "not returned" error. Reasons and other texts made only of blanks may count as present.

All request values should be cleaned before any check: trimmed, with office and unit codes in upper case. Blank input should then count as missing, and equivalent spellings of one office should be treated as the same office.

Today `reenviarRecibido` copies every field of the request bean into a local variable exactly as it arrives. Everything downstream uses those raw values: the emptiness checks, the same-office check, the lookup by exchange code, the comparison with the stored office, and the values handed to `updateEstadoAPRE`. Nothing strips surrounding blanks and nothing settles the case of a code.

The codes involved are the processing office, the destination office and the destination unit. The class treats them as identifiers whose case does not matter, because both comparisons use `equalsIgnoreCase`. Case-insensitivity does not help with blanks, though. It also does not help with the value that reaches `updateEstadoAPRE` and gets stored, which keeps whatever case and padding the caller sent.

Here is a concrete example under the present lines. Take a processing office of " o00001234" with a leading space and a destination of "O00001234". Both pass `comprobarCadena`, since neither is empty. `cdEnRgProcesa.equalsIgnoreCase(cdEnRgDestino)` is false because of the space, so E0092 is not raised and the method goes on to look up the entry. If the stored office for the returned state is "O00001234", the second comparison fails for the same reason. The caller gets E0040 carrying " o00001234", which says the entry was not returned to that office. The real fault is an attempt to forward to the same office.

A second weakness concerns the required texts. Whether a motivo of "   " counts as empty depends entirely on how `StringUtil.isCadenaVacia` treats blanks. If it only looks at the length, a reason made of spaces is accepted and stored.

The fix I want is to normalise once, when the locals are read, so every later use sees the same cleaned value. I add two small private helpers next to `comprobarCadena`, in the same javadoc style. `normalizarCodigo` trims and upper-cases with `Locale.ROOT`. `normalizarTexto` only trims. Both return null for null, so a missing field still reaches `comprobarCadena` as null and keeps its current error code.

I use `Locale.ROOT` on purpose. Upper-casing with the default locale could turn an "i" into a dotted capital on some servers, which would corrupt a code. That is why `java.util.Locale` joins the imports.

Now the choice of which fields get which treatment. Processing office, destination office and destination unit are codes, so they are trimmed and upper-cased. The exchange identifier is only trimmed. It is passed to `getAsientoPorCdIntercambio` and `getAsientoRecibido` as a lookup key, and I do not want to change its case and risk missing a record stored in another case. The reason, application version, user name, contact and both descriptions are free text or version strings, so they are only trimmed.

One alternative the code suggests is to leave the locals alone and wrap each comparison in trims. That would fix the two comparisons but not the values passed on to `updateEstadoAPRE`, and it would spread the same cleaning over several places. Another option is to make `comprobarCadena` trim internally. That would only affect the emptiness decision, and the untrimmed value would still be used afterwards. Normalising at the point of reading covers all uses at once.

The stored side of the second comparison needs care as well. `getOficinaProcesaEnEstadoR` returns the office recorded for the returned state, and that value could probably carry padding of its own if the column is fixed-width. I compare the request office with `normalizarCodigo(cdEnRgProcesaBBDD)`. For the query that follows, I keep passing the original `cdEnRgProcesaBBDD` to `getAsientoRecibido`, so the lookup behaves exactly as it does now. If the stored office is null, the normalised value is null too. `equalsIgnoreCase(null)` is false, so E0040 is raised as before.

The E0092 check keeps `equalsIgnoreCase`. After normalisation both sides are upper case, so plain equality would also work. Keeping the existing call costs nothing and still holds if a caller ever reached the comparison some other way. I rewrite its comment so it no longer claims that only case-insensitivity matters, and so it states that padded or lower-case variants are now caught.

These changes are visible to callers. With the earlier example, " o00001234" against "O00001234" now becomes "O00001234" against "O00001234", and the method fails with E0092 instead of reaching the database and reporting E0040. A processing office of "o00001234 " that matches stored "O00001234" now proceeds with the forward instead of being refused. The destination and unit codes reach `updateEstadoAPRE` trimmed and upper-cased, and the free texts reach it trimmed.

Error texts change too. The E0051 message now carries the trimmed exchange identifier, and the E0040 message carries the normalised office code. I adjust the two comments that describe what those errors carry. A reason of "   " becomes "", which `isCadenaVacia` almost certainly treats as empty, so it fails with E0043. The order of the checks and their error codes is unchanged, and so is the rest of the flow: the APRE update, the internal delivery and the trace.

For tests, I would pin down the following cases:
- A processing and destination office that differ only by blanks or case produce E0092.
- A request office with trailing spaces or lower case matches a stored upper-case office and reaches `updateEstadoAPRE` with upper-case destination codes.
- A reason of only spaces produces E0043.
- A null field still produces its own error code.
- An exchange identifier with surrounding spaces is looked up trimmed and keeps its case.
- A null stored office still yields E0040 with the normalised request office in the message.

@@ -23,6 +23,7 @@
 import es.gob.ad.registros.sir.sirCommons.utils.StringUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -111,24 +112,58 @@
         }
     }
 
+    /**
+     * Normaliza un código de oficina o unidad recibido en la petición, eliminando
+     * los espacios en blanco iniciales y finales y pasándolo a mayúsculas.
+     *
+     * @param codigo
+     *            Código a normalizar.
+     * @return El código normalizado, o <code>null</code> si no se ha informado.
+     */
+    private String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return codigo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normaliza un texto recibido en la petición, eliminando los espacios en
+     * blanco iniciales y finales. No se modifican las mayúsculas y minúsculas.
+     *
+     * @param texto
+     *            Texto a normalizar.
+     * @return El texto normalizado, o <code>null</code> si no se ha informado.
+     */
+    private String normalizarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim();
+    }
+
     @Override
     public void reenviarRecibido(ReenviarRecibidoBean reenviarRecibidoBean) throws InterException {
         // Controls whether and how LoggerUtil logs the durations measured below.
         int controlTiempos = configuracionDistProperties.getControlTiempos();
-        String cdEnRgProcesa = reenviarRecibidoBean.getCdEnRgProcesa();
-        String cdEnRgDestino = reenviarRecibidoBean.getCdEnRgDestino();
-        String cdIntercambio = reenviarRecibidoBean.getCdIntercambio();
-        String cdUnTrDestino = reenviarRecibidoBean.getCdUnTrDestino();
-        String dsUnTrDestino = reenviarRecibidoBean.getDsUnTrDestino();
-        String dsEnRgDestino = reenviarRecibidoBean.getDsEnRgDestino();
-        String motivo = reenviarRecibidoBean.getMotivo();
-        String appVersion = reenviarRecibidoBean.getAppVersion();
-        String nombreUsuario = reenviarRecibidoBean.getNombreUsuario();
-        String contactoUsuario = reenviarRecibidoBean.getContactoUsuario();
+        // Every value is trimmed before use. Office and unit codes are also upper-cased so that
+        // comparisons and stored destinations do not depend on how the caller wrote them. The
+        // exchange identifier keeps its case because it is looked up as given.
+        String cdEnRgProcesa = normalizarCodigo(reenviarRecibidoBean.getCdEnRgProcesa());
+        String cdEnRgDestino = normalizarCodigo(reenviarRecibidoBean.getCdEnRgDestino());
+        String cdIntercambio = normalizarTexto(reenviarRecibidoBean.getCdIntercambio());
+        String cdUnTrDestino = normalizarCodigo(reenviarRecibidoBean.getCdUnTrDestino());
+        String dsUnTrDestino = normalizarTexto(reenviarRecibidoBean.getDsUnTrDestino());
+        String dsEnRgDestino = normalizarTexto(reenviarRecibidoBean.getDsEnRgDestino());
+        String motivo = normalizarTexto(reenviarRecibidoBean.getMotivo());
+        String appVersion = normalizarTexto(reenviarRecibidoBean.getAppVersion());
+        String nombreUsuario = normalizarTexto(reenviarRecibidoBean.getNombreUsuario());
+        String contactoUsuario = normalizarTexto(reenviarRecibidoBean.getContactoUsuario());
 
 
         // Required fields are checked in this order, and the first empty one determines the error
-        // reported. Names, contact and destination descriptions are not checked.
+        // reported. As values are already trimmed, one made only of blanks is checked as empty.
+        // Names, contact and destination descriptions are not checked.
         comprobarCadena(cdIntercambio, CatErrorAppEnum.E0041);
         comprobarCadena(cdEnRgProcesa, CatErrorAppEnum.E0042);
 
@@ -138,7 +173,8 @@
         comprobarCadena(motivo, CatErrorAppEnum.E0043);
         comprobarCadena(appVersion, CatErrorAppEnum.E0044);
 
-        // Forwarding to the same office is refused, comparing case-insensitively. This runs after
+        // Forwarding to the same office is refused. Both codes are already trimmed and upper-cased,
+        // so padded or lower-case spellings of the same office are caught too. This runs after
         // the emptiness checks.
         if (cdEnRgProcesa.equalsIgnoreCase(cdEnRgDestino)) {
             throw new InterException(CatErrorAppEnum.E0092);
@@ -150,7 +186,7 @@
         long timeEnd = System.nanoTime();
         LoggerUtil.loggerTime(controlTiempos, "getAsientoPorCdIntercambio ", timeStart, timeEnd);
 
-        // An unknown exchange code fails with E0051, which carries that code.
+        // An unknown exchange code fails with E0051, which carries that code once trimmed.
         if (asiento == null) {
             throw new InterException(CatErrorAppEnum.E0051.getCodigo(),
                     CatErrorAppEnum.E0051.getDescripcion(new String[] {cdIntercambio}));
@@ -162,7 +198,9 @@
         LoggerUtil.loggerTime(controlTiempos, "getOficinaProcesaEnEstadoR ", timeStart, timeEnd);
         // Si han sido iguales entonces se prosigue con el reenviar devueltos
         // sino se informa de que no se ha devuelto el asiento.
-        if (cdEnRgProcesa.equalsIgnoreCase(cdEnRgProcesaBBDD)) {
+        // The stored office is normalised only for this comparison. The query below still receives
+        // it exactly as it was read.
+        if (cdEnRgProcesa.equalsIgnoreCase(normalizarCodigo(cdEnRgProcesaBBDD))) {
             timeStart = System.nanoTime();
             // Obtener asiento de registro.
             Asiento asientoParaReenviar = asientoService.getAsientoRecibido(cdIntercambio, cdEnRgProcesaBBDD);
@@ -227,7 +265,7 @@
                 LoggerUtil.loggerTime(controlTiempos, "updateEstadoAPRE ", timeStart, timeEnd);
             }
         } else {
-            // E0040 carries the processing office that failed the check.
+            // E0040 carries the normalised processing office that failed the check.
             throw new InterException(CatErrorAppEnum.E0040.getCodigo(),
                     CatErrorAppEnum.E0040.getDescripcion(new String[] {cdEnRgProcesa}));
         }
